Pulling to refresh the comment list is silently ignored whenever a "load more" request happens to be running, so the user keeps the old list even though they asked for a fresh one. The page counter also goes back to 1 as soon as a refresh starts. If that refresh, or a running next-page load, then fails while several pages are on screen, the next "load more" fetches page 2 again and appends comments that are already shown. A refresh should always win over a running next-page load. A superseded response must never touch the list, and paging should only move when a page actually arrives.

Today every page request goes through loadPage, and a single boolean, loading, decides whether a new request may start. If loading is true, the request is simply returned from. For page 1 the refresh spinner is turned off first. It makes no difference whether the running request is another refresh or a next-page load. So a pull-to-refresh made while page 4 is being fetched does nothing. The spinner stops, the old list stays, and when page 4 arrives it is appended as if the refresh had never been asked for.

The second problem sits in refresh itself. It sets this.page = 1 before calling loadPage, and the field comment openly admits this exception. That is harmless only if the refresh succeeds. Take a list holding 60 comments from pages 1 to 3, with page at 3. Suppose the user refreshes and the request fails: onPageFailure clears loading and shows an error, the list still holds 60 comments, and page is 1. The next loadNextPage asks for page 2, and onCommentsLoaded appends its 20 comments as an ItemRangeInsert at position 60. Those are rows 20 to 39 a second time. The same thing happens in the concurrent case. If the refresh is dropped because page 4 is in flight, and page 4 then fails, page is left at 1 and the next load again asks for page 2.

What I want is narrow. A refresh takes priority over a next-page load. A refresh requested while another refresh is running is still dropped as today. A next-page load requested while anything is running is still dropped. And page changes only in onCommentsLoaded, on success, which the comment there already claims is the only place it advances.

To let a refresh take over, the presenter has to know two things. It needs to know which page the running request is for, and it needs a handle on that request so it can be cancelled. I am adding a loadingPage field, set whenever a request starts, and a pageSubscription field holding the Subscription returned by subscribe. The subscription still goes through addSubscription, so whatever cleanup BasePresenter probably does on destroy still covers it. I just keep my own reference as well. That needs an import of rx.Subscription, which comes from RxJava 1, already in use through Action0, Action1 and the schedulers.

Cancelling alone is not quite enough. observeOn(AndroidSchedulers.mainThread()) posts results to the main thread. Unsubscribing normally stops delivery, but relying on the exact moment a queued item is checked feels fragile. A late page 4 that slips through after a refresh has replaced the list would append stale rows and overwrite hasNext. So each request also captures a generation number taken from a counter that increases with every request. Every callback in the chain checks that its generation is still the current one before doing anything. That includes the doOnNext that calls updateHasNext, the success and error actions, and the completion action. A superseded request becomes inert even if something from it arrives, and it can no longer clear loading out from under the refresh that replaced it.

I considered a simpler route: leave the guard as it is and have refresh queue itself until the running load finishes. That keeps the user waiting on a page they no longer care about, and it still appends that page to a list that is about to be thrown away. Cancelling is cheaper and matches what the user asked for. Another option would be a separate loading flag for refresh and for paging, but then both could run at once, and the append from a late next page would race with the replace from page 1. One request at a time, with refresh allowed to displace a next-page load, keeps the invariant that the loading comment already describes.

The guard in loadPage becomes a two-way choice. If a request is running and this call is for page 1 while the running one is not, I cancel the running one through a helper. The helper unsubscribes if needed, drops the reference and clears loading. Then the new request starts normally. Otherwise the old behaviour stays: drop the call, and for page 1 turn the spinner off. After that the flow is as before. loading goes true, the spinner is turned off for page 1, and the request is built with the same fetchComments(article.getId(), page, 20) call, schedulers and callbacks. The added parts are the loadingPage and generation bookkeeping and the generation checks.

refresh no longer touches page. It just calls loadPage(1). When page 1 arrives, onCommentsLoaded sets page to 1, so a later loadNextPage still continues from page 2 exactly as the old comment promised. When the refresh fails, page keeps its last good value. In the 60-comment example it stays 3, and the next loadNextPage asks for page 4 rather than appending duplicates. The field comment on page loses its exception, and the comment in refresh is rewritten to say this.

One edge case changes slightly. Before any page has loaded, page is 0. Previously a first refresh that failed left it at 1, so a load-more would ask for page 2 on an empty list. Now it stays 0, and loadNextPage asks for page 1, which is the more sensible request. A successful first refresh behaves exactly as before.

resetLoading and onPageFailure keep their roles. resetLoading still runs from the completion callback and onPageFailure still clears loading on error, because RxJava does not call onCompleted after onError. Both also drop pageSubscription so no finished request is cancelled later. They are only reached for the current generation, so a cancelled request can neither clear loading for the refresh that replaced it nor show a load error the user did not cause. isLoading keeps its meaning for the activity, which probably uses it to decide whether to trigger more loads. It is true exactly while a request is in flight, including a refresh that has just replaced a next-page load.

The list handling in onCommentsLoaded does not change. Page 1 still clears and refills comments and asks for DataSetChanged. Later pages still insert from the old size. writeCommentSucc still inserts at index 0. A comment written while a refresh is in flight is inserted and then replaced by page 1, which should contain it anyway. A comment written during a next-page load shifts positions before the append, and the append still takes its start position from comments.size() at arrival time, so the range stays right.

Tests should pin down four cases. First, with a next-page request in flight, refresh starts a page 1 request and a late response for the old page changes neither comments, hasMore nor the page counter. Second, with a refresh in flight, a second refresh and a loadNextPage are both dropped and the spinner is still turned off for the refresh. Third, after pages 1 to 3 load and a refresh fails, loadNextPage requests page 4. Fourth, isLoading is true throughout the replacement and false once page 1 completes or fails. The existing package-private onPageSuccess, onPageFailure and resetLoading remain callable directly, so tests that drive them keep working.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,9 +37,26 @@
 
     /**
      * Guards loadPage against overlapping requests; it is set when a request starts and cleared on
-     * completion or on failure.
+     * completion, on failure, or when a refresh cancels a next-page load to take its place.
      */
     private boolean loading = false;
+
+    /**
+     * Page asked for by the request in flight; only meaningful while loading is true. A refresh
+     * uses it to tell a running next-page load, which it may cancel, from a running refresh.
+     */
+    private int loadingPage;
+
+    /**
+     * Counts page requests. Each request remembers the value it started with, and its callbacks do
+     * nothing once a newer request has started, so a superseded page never touches the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page request in flight, kept so that a refresh can cancel a running next-page load.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Backing list for the adapter: page 1 replaces its contents, later pages append to it, and
@@ -46,8 +64,8 @@
      */
     public List<Comment> comments;
     /**
-     * Last page that loaded successfully, except that refresh sets it to 1 before its request
-     * finishes; loadNextPage asks for page + 1.
+     * Last page that loaded successfully; loadNextPage asks for page + 1. A refresh leaves it alone
+     * until page 1 arrives, so a failed refresh does not send the next load back to page 2.
      */
     private int page;
 
@@ -66,60 +84,76 @@
     }
 
     private void loadPage(final int page) {
-        // A request made while another is in flight is dropped; for page 1 the refresh spinner is
-        // still turned off so it does not keep spinning with no request behind it.
+        // A refresh takes priority over a next-page load in flight: that load is cancelled, since
+        // page 1 replaces the list anyway. Any other request made while one is in flight is
+        // dropped; for page 1 the refresh spinner is still turned off so it does not keep spinning
+        // with no request behind it.
         if (loading) {
-            if (page == 1 && isViewAttached()) {
-                getView().setRefreshing(false);
+            if (page == 1 && loadingPage != 1) {
+                cancelPageRequest();
+            } else {
+                if (page == 1 && isViewAttached()) {
+                    getView().setRefreshing(false);
+                }
+                return;
             }
-            return;
         }
 
         loading = true;
+        loadingPage = page;
+        final int generation = ++requestGeneration;
 
         if (page == 1 && isViewAttached()) {
             getView().setRefreshing(false);
         }
 
         // doOnNext runs updateHasNext before the subscriber, so hasMore is already current when
-        // the view reacts to the new page.
-        addSubscription(
-                ApiClient
-                        .getInstance()
-                        .fetchComments(article.getId(), page, 20)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<JSONObject>() {
-                            @Override
-                            public void call(JSONObject jsonObject) {
-                                updateHasNext(jsonObject);
-                            }
-                        })
-                        .subscribe(new Action1<JSONObject>() {
-                            @Override
-                            public void call(JSONObject jsonObject) {
-                                onPageSuccess(page, jsonObject);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onPageFailure(throwable);
-                            }
-                        }, new Action0() {
-                            // The completion callback clears loading after a success;
-                            // onPageFailure clears it itself because RxJava does not call
-                            // onCompleted after an error.
-                            @Override
-                            public void call() {
-                                resetLoading();
-                            }
-                        })
-        );
+        // the view reacts to the new page. Every callback first checks that no newer request has
+        // started, so a cancelled page that still gets through changes nothing.
+        pageSubscription = ApiClient
+                .getInstance()
+                .fetchComments(article.getId(), page, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        if (isCurrentRequest(generation)) {
+                            updateHasNext(jsonObject);
+                        }
+                    }
+                })
+                .subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        if (isCurrentRequest(generation)) {
+                            onPageSuccess(page, jsonObject);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isCurrentRequest(generation)) {
+                            onPageFailure(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    // The completion callback clears loading after a success;
+                    // onPageFailure clears it itself because RxJava does not call
+                    // onCompleted after an error.
+                    @Override
+                    public void call() {
+                        if (isCurrentRequest(generation)) {
+                            resetLoading();
+                        }
+                    }
+                });
+        addSubscription(pageSubscription);
     }
 
     private void onCommentsLoaded(int page, List<Comment> pageComment, int commentCount) {
-        // page advances only here, on success, so after a failed next-page load, loadNextPage asks
-        // for the same page again.
+        // page changes only here, on success, so after a failed next-page load or a failed
+        // refresh, loadNextPage asks for the page after the last one that actually arrived.
         this.page = page;
         if (isViewAttached()) {
             getView().showComments(pageComment, commentCount);
@@ -183,6 +217,7 @@
 
     void onPageFailure(Throwable throwable) {
         loading = false;
+        pageSubscription = null;
         if (isViewAttached()) {
             getView().showLoadError();
         }
@@ -192,6 +227,26 @@
 
     void resetLoading() {
         loading = false;
+        pageSubscription = null;
+    }
+
+    /**
+     * Stops the page request in flight so that a refresh can start in its place. Its callbacks are
+     * also ignored from here on, because the refresh starts a newer request.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loading = false;
+    }
+
+    /**
+     * True while the request that started with this generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -254,9 +309,9 @@
     // ****************************************** Interfaces *****************************************
 
     public void refresh() {
-        // The counter is reset before the load, so a later loadNextPage continues from page 2.
-        this.page = 1;
-        loadPage(page);
+        // The counter is left alone here; onCommentsLoaded sets it to 1 when page 1 arrives, so a
+        // later loadNextPage continues from page 2, and a failed refresh keeps paging where it was.
+        loadPage(1);
     }
 
     public boolean hasMore() {
@@ -267,6 +322,10 @@
         loadPage(page + 1);
     }
 
+    /**
+     * True while a page request is in flight, including a refresh that has just replaced a
+     * next-page load.
+     */
     public boolean isLoading() {
         return loading;
     }
